The flow tests check only the first step of progress through the levels. Winning level 0 is checked, and Play is shown to start level 1 with the money won. Nothing checks that winning that resumed level opens the level after it, or that the list then keeps a best money for both levels. A loss is checked only up to reaching the list, not that the list records nothing for it. These paths carry the player's progress, so an error in them loses or invents unlocked levels without any test failing. The wanted coverage is a second win in a row, plus the list's state after a loss.

Today `winShowsTheMoneyThenTheListHasTheNextLevelOpenAndTheBestMoney` does one pass through a level end by hand. It taps `btn_go`, fires the `rywin` cheat and waits up to 3000 frames for the win dialog. It reads `m_USD`, compares it against the `textViewMoney` text, clicks the positive button and goes through the splash to the list. It then checks that button 1 is open, button 2 is locked and there is one money text. Finally it presses Play, checks `SplashActivity` and three frames later checks that the game is in `MapIdx` "1" with the same money.

That test stops at the point where the interesting part of the progression starts. The level it resumes is level 1, reached through the quick save, and nothing ever finishes it. A bug would slip through in several cases: if a win in a resumed level forgot which map it was, opened the wrong button, replaced the first best money instead of adding a second one, or failed to hand the quick save on again. The first level is started from the list, not from a save, so that is the only path the tests exercise for a win.

The loss test has the mirror gap. It checks the game-over text, that `doesSaveExist()` is false and that the flow reaches the list. It never looks at the list itself. A loss that wrongly counted as progress, by opening button 1 or writing a money text for level 0, would pass.

To win a second level I need the whole win sequence twice. Copying those dozen lines into a new test would leave two copies of the same checks drifting apart. So I move the sequence into one helper that wins the level in play and returns its final money. The helper keeps the existing steps and comments unchanged: tap `btn_go`, cheat `rywin`, `runUntilDialog(host, 3000)`, read `m_USD` once the dialog shows, assert it is positive, compare the dialog text, click, and `toListThroughSplash()`. Keeping `btn_go` inside the helper matches what the first test does before its cheat, and the resumed level gets the same treatment.

The money text format "$ " + money + " 000" is written out twice in the first test and would be needed in more places. A small formatter keeps the thousands rule in one spot. With `m_USD` 42 it gives "$ 42 000", exactly what the inline concatenation gives now. The comment about thousands moves with the dialog check into the helper.

Resuming through Play is the other repeated block. It appears in the first test and in `leavingKeepsAQuickSaveThatPlayResumesWithTheMoneySaved`, and the new test needs it twice more. The steps are: click `btnPlay` on the front activity, assert `SplashActivity` as the next start, run three frames, assert `Flow.inGame`. In the first test the button is found on `list`, which is `host.front()` at that moment, so reading it from `host.front()` inside the helper is the same view. In the leaving test it is already `host.front()`. The resume helper asserts nothing about money or counter. Each test keeps its own checks of `m_Counter`, `m_USD` and `m_AddUSD` right after the call, so the leaving test loses none of its assertions.

The first test, rewritten onto the helpers, keeps every check it has. Button 1 is open, button 2 is locked, the list is exactly one money text equal to the formatter's output, Play leads to `MapIdx` "1", and `m_USD` equals the won money. Only the repeated steps go behind calls.

The new test starts level 0 from the list and wins it, keeping the money as `first`. It resumes with Play and asserts `MapIdx` "1", so the second win is known to happen in the resumed level. It then wins again and keeps `second`. On the list it expects buttons 1 and 2 open and button 3 locked. That mirrors the existing rule that one win opens only the next level. The oalvls cheat elsewhere reports ten levels in total, so button 3 exists. The list must hold exactly two money texts, the formatter's output for `first` and for `second`, in that order. The list shows one best result per won level, and the buttons run in level order. Last, Play must resume `MapIdx` "2" with `m_USD` equal to `second`, which proves the quick save moved on again rather than staying at level 1.

I considered asserting a relation between `first` and `second`. The level-1 game starts with `first` in the bank, but the cheat jumps the counter near the end of the last year, and yearly charges may apply on the way. So `second` could lie below `first`. Asserting anything there would guess at the economy rules, so the test only compares each value against what its own dialog showed.

For the loss test, once `toListThroughSplash()` returns, the front activity is the list. I assert that button 1 is still locked and that `Flow.shownMoney(list)` equals an empty list. The first test's comment implies that before any win the list has no money text, because after one win it holds "exactly one", the best result of the one won level. Level 1 being locked before a win follows from the same rule that one win opens only the next button. `Collections.emptyList()` compares equal to any empty `List`, whatever class `shownMoney` returns, so the assertion does not depend on its implementation. That needs one new import next to `Arrays`.

The header comment of the file describes how the quick save links the tests. I extend it to say that a won level resumed through Play opens the level after it, and that the list keeps one best money per won level. That way the prose matches the new test.

Edge cases. The second `winLevel` runs against whatever model the app holds after the resume, and `model()` is read fresh on each call, so it sees the resumed model rather than the first level's. The second dialog wait uses the same 3000-frame limit as the first. The rywin cheat jumps the counter the same way in any level, three ticks before the last tick of the last year. The resume after the second win reads `MapIdx` "2" as a string, the same way the first test reads "1".

What the tests pin down afterwards: a win from a save opens exactly one more level and adds one best money without touching the earlier one. The quick save follows each win. A loss leaves the list as it was on a fresh start. A failure in any of these shows up at the list rather than only inside the game.

@@ -4,7 +4,9 @@
  * helpers and reads the live game state through App.inst.m_Lio.m_Model. After a level ends or is
  * left, the tests expect the splash to start before the level list. The quick save links the
  * tests: a win keeps it for the next level, a loss removes it, and leaving keeps the money and
- * counter that Play restores.
+ * counter that Play restores. A won level that was resumed through Play opens the level after it
+ * in turn, and the list keeps one best money per won level; a lost level opens nothing and shows
+ * no money.
  */
 package game.app;
 
@@ -27,6 +29,7 @@
 import game.model.RYView;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,10 +61,16 @@
 		assertTrue(host.front() instanceof LevelsActivity);
 	}
 
-	@Test
-	public void winShowsTheMoneyThenTheListHasTheNextLevelOpenAndTheBestMoney() throws Exception {
-		Flow.toLevels(host);
-		Flow.startFirstLevel(host);
+	/** The money text of the win dialog and the level list: m_USD shown in thousands. */
+	private static String shown(int money) {
+		return "$ " + money + " 000";
+	}
+
+	/**
+	 * Wins the level in play through the rywin cheat, checks that the win dialog shows the final
+	 * money, and goes through the splash to the level list. Returns the money the level ended with.
+	 */
+	private int winLevel() throws Exception {
 		Flow.tapGameButton(host, "btn_go");
 		Flow.cheat(host, "rywin");
 
@@ -71,24 +80,62 @@
 		int money = model().m_USD;
 		assertTrue(money > 0);
 		// The dialog shows m_USD in thousands: with m_USD 42 the text is "$ 42 000".
-		assertEquals("$ " + money + " 000", ((TextView) win.findViewById(R.id.textViewMoney)).getText().toString());
+		assertEquals(shown(money), ((TextView) win.findViewById(R.id.textViewMoney)).getText().toString());
 		Flow.click(AlertDialog.BUTTON_POSITIVE);
 		toListThroughSplash();
+		return money;
+	}
+
+	/** From the level list, Play goes through the splash into the game held by the quick save. */
+	private void resumeWithPlay() throws Exception {
+		host.front().findViewById(R.id.btnPlay).performClick();
+		assertEquals(SplashActivity.class, Flow.nextStarted());
+		host.frames(3);
+		assertTrue(Flow.inGame(host));
+	}
+
+	@Test
+	public void winShowsTheMoneyThenTheListHasTheNextLevelOpenAndTheBestMoney() throws Exception {
+		Flow.toLevels(host);
+		Flow.startFirstLevel(host);
+		int money = winLevel();
 		Activity list = host.front();
 		// Winning level 0 opens only the next one: button 1 is open and button 2 stays locked.
 		assertFalse(Flow.isLocked(Flow.levelButtons(list).get(1)));
 		assertTrue(Flow.isLocked(Flow.levelButtons(list).get(2)));
 		// The list holds exactly one money text, the best result of the one won level.
-		assertEquals(Arrays.asList("$ " + money + " 000"), Flow.shownMoney(list));
+		assertEquals(Arrays.asList(shown(money)), Flow.shownMoney(list));
 
 		// the quick save went with the win: Play starts the next level, with the money won
-		list.findViewById(R.id.btnPlay).performClick();
-		assertEquals(SplashActivity.class, Flow.nextStarted());
-		host.frames(3);
-		assertTrue(Flow.inGame(host));
+		resumeWithPlay();
 		// MapIdx "1" is the second map, the level after the one won.
 		assertEquals("1", model().m_Hints.get("MapIdx"));
 		assertEquals(money, model().m_USD);
+	}
+
+	@Test
+	public void winningTheResumedLevelOpensTheOneAfterItAndKeepsBothBestMoneys() throws Exception {
+		Flow.toLevels(host);
+		Flow.startFirstLevel(host);
+		int first = winLevel();
+		resumeWithPlay();
+		// the second win happens in the level the quick save resumed
+		assertEquals("1", model().m_Hints.get("MapIdx"));
+		int second = winLevel();
+
+		Activity list = host.front();
+		// Two wins open two levels: buttons 1 and 2 are open and button 3 stays locked.
+		assertFalse(Flow.isLocked(Flow.levelButtons(list).get(1)));
+		assertFalse(Flow.isLocked(Flow.levelButtons(list).get(2)));
+		assertTrue(Flow.isLocked(Flow.levelButtons(list).get(3)));
+		// One best money per won level, in the order of the levels; the second does not replace
+		// the first.
+		assertEquals(Arrays.asList(shown(first), shown(second)), Flow.shownMoney(list));
+
+		// the quick save moved on with the second win too
+		resumeWithPlay();
+		assertEquals("2", model().m_Hints.get("MapIdx"));
+		assertEquals(second, model().m_USD);
 	}
 
 	@Test
@@ -113,6 +160,11 @@
 		assertFalse(App.inst.m_Lio.doesSaveExist());
 		Flow.click(AlertDialog.BUTTON_POSITIVE);
 		toListThroughSplash();
+		Activity list = host.front();
+		// A lost level counts as no progress: the next level stays locked and the list shows no
+		// money for the level lost.
+		assertTrue(Flow.isLocked(Flow.levelButtons(list).get(1)));
+		assertEquals(Collections.emptyList(), Flow.shownMoney(list));
 	}
 
 	@Test
@@ -135,10 +187,7 @@
 
 		host.front().onBackPressed();
 		toListThroughSplash();
-		host.front().findViewById(R.id.btnPlay).performClick();
-		assertEquals(SplashActivity.class, Flow.nextStarted());
-		host.frames(3);
-		assertTrue(Flow.inGame(host));
+		resumeWithPlay();
 		assertEquals(counter, model().m_Counter);
 		// the status shows m_USD, and m_AddUSD is what still comes to it: nothing more
 		assertEquals(money, model().m_USD);
